Long log messages lose their tail on Android. The Android logger hands every message to the system log as one entry, however long it is, and the platform cuts off whatever does not fit in an entry of roughly 4 KB. The detail at the end of a long error is often what is needed, and it disappears without a hint.

A long message should come out complete, at the same level and under the same tag, over as many entries as it takes. Breaks should fall at line ends where possible and never damage a character. Messages that already fit must look as they do now.

AndroidLogger is the thin end of this class: d, e and w each make exactly one call to the android.util.Log method of the same level, with the tag and message unchanged. Its comment says as much, that each method maps straight onto the matching call. Nothing there looks at the length of the message. The system log does have a limit, though: one entry carries about 4 KB, and that payload holds the tag as well as the text. Anything beyond it is dropped by the platform, with no exception and no marker in the output.

This matters most for the messages people care about. I know that callers format exceptions and whole invocations into error lines; one of them uses the format "invokeAsync err %s\n%s" with the exception and the invocation. How long that text gets depends on what the invocation prints, which I would have to check, but arguments of a remote call can probably be large. When the line is too long, it is the second half, the invocation, that goes missing.

The right place for the remedy is AndroidLogger and not the static log methods in front of it. The limit belongs to the Android log, not to logging in general. A ModuleConfig.Logger supplied by a host application may write to a file or a server, and it should keep receiving one message per call. If the splitting sat before the interface, every such implementation would get fragments because of a restriction it does not have. Inside AndroidLogger the interface stays as it is and each level merely loops over the pieces.

I measure in UTF-8 bytes, because that is what the entry is limited by. Counting chars would be simpler, but this code base has Chinese comments and may well log Chinese text, where a char takes three bytes. A limit of 4000 chars would then still permit 12000 bytes and lose two thirds of them. A limit low enough to be safe for every char, about 1333, would chop plain ASCII text into three times as many entries as needed. So I walk the code points and add up one to four bytes for each. The budget is 4000 bytes for the text, which leaves some room for the tag and the few bytes of framing. A very long tag could still use up that room, but the tags I know of here are short words behind a short prefix, so I accept that.

Where to break is the next question. Cutting strictly at the budget is correct but makes multi-line text hard to read, since a line would be torn in the middle. I therefore remember the last newline seen in the current piece and break there if the budget runs out. The newline itself is then left out, since the start of a new entry already gives the line break. If the piece has no usable newline, the cut falls before the code point that would overflow. Working by code point also means a surrogate pair always stays in one piece.

Take a message of 5000 letters "a" sent to e. Under the present lines there is a single Log.e call with all 5000 characters, and the platform discards the end. Under the new lines there are two Log.e calls with the same tag, the first with 4000 characters and the second with 1000. With 2000 Chinese characters of three bytes each, the total is 6000 bytes; the first entry takes 1333 characters, which is 3999 bytes, and the second takes the other 667.

For the newline rule, take 3000 letters "x", a newline and 2000 letters "y". Today that is one call with 5001 characters. With the new code the budget runs out among the "y" letters, the remembered newline is at index 3000, and the result is one entry with all the "x" letters and one with all the "y" letters. If the overflowing character is itself a newline, the newline is recorded before the budget check, so the piece is filled completely and the break still falls on the line end.

A few edges need care. A newline as the first character of a piece must not count as a break, or an empty entry would come out; the comparison with start takes care of that. Each piece holds at least one code point, because four bytes always fit in 4000, so the loop moves forward every time. A message of at most 1333 chars can never exceed the budget, so it is returned untouched without any counting. That path also covers an empty message, which still gives one entry, and a null message, which goes on to the platform call exactly as it does now.

I considered numbering the pieces, something like a part counter in front of each. It would help when entries from other threads land in between, which becomes possible once one message is several calls. But it changes the text, gets in the way of copying a trace out of the log, and the shared tag and level already make the pieces easy to follow. I leave the text clean. Both the comment at the top and the one on AndroidLogger describe the one-to-one mapping, so they have to be corrected too.

A test should replace or record the platform log calls and check the sequence of entries for each of the three levels. It should pin down that a message of exactly 4000 ASCII characters stays one entry and 4001 gives two, that joined pieces of text without newlines equal the input, that a break at a line end drops only that newline, and that a surrogate pair straddling the budget moves whole into the next entry. An empty message should still produce a single call.

@@ -2,7 +2,7 @@
  * Sends tagged, printf-style log lines to a ModuleConfig.Logger that is fetched once, on first
  * use, and then cached. Each tag is first joined with the "Cable_" prefix. Only debug output is
  * gated by Cable.isEnabled(). AndroidLogger is a Logger that forwards each level to
- * android.util.Log.
+ * android.util.Log, splitting messages that are too long for one log entry.
  */
 package cable.log;
 
@@ -11,6 +11,10 @@
 import cable.bridge.Cable;
 import cable.bridge.ModuleConfig;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CableLog {
     // 这里一定要volatile，如果不是volatile，会因为指令重排序
@@ -71,24 +75,83 @@
     }
 
     /**
-     * Each of the three methods maps straight onto the matching android.util.Log call with the
-     * same tag and message.
+     * Each of the three methods maps onto the matching android.util.Log call with the same tag.
+     * A message that fits in one log entry is passed on as it is; a longer one is spread over
+     * several calls, because the system log cuts off what does not fit.
      */
     public static class AndroidLogger implements ModuleConfig.Logger {
+        // An entry holds about 4 KB including the tag, so some room is left for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
+        // A single char never takes more than this many bytes in UTF-8.
+        private static final int MAX_CHAR_BYTES = 3;
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(tag, part);
+            }
+        }
+
+        private static List<String> splitMessage(String msg) {
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+                return Collections.singletonList(msg);
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findEntryEnd(msg, start);
+                parts.add(msg.substring(start, end));
+                // The next entry starts on a new line anyway, so a newline at the break is dropped.
+                boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+                start = atNewline ? end + 1 : end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the last line end that
+         * fits, or else the last whole code point that fits.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lineEnd = -1;
+            int i = start;
+            while (i < msg.length()) {
+                int codePoint = msg.codePointAt(i);
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return msg.length();
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 }
